A magic result can say the explode effect should play while carrying no explode animation address. The same goes for the path animation, which may be missing. Today every caller has to check the flag and the address itself, or risk trying to load an animation that is not there. The object should be able to answer directly whether each animation can actually be played. Adding those answers must not change what it serialises.

Today the explode effect is described by two separate fields. needShowExplodeEffect is read from the playEffect key and returned unchanged by isNeedShowExplodeEffect. explodeAnim holds the address from effectSvgUrl and may later be overwritten from the local magic list. Nothing ties the two together. A payload with playEffect true and no effectSvgUrl gives isNeedShowExplodeEffect() true and getExplodeAnim() null. A caller that trusts only the flag then asks the player for a null or blank address. The path animation has the same gap: a missing magicSvgUrl leaves pathAnim null, and nothing on the object says so.

isNeedShowExplodeEffect keeps its current meaning, because the message view already reads it as the raw server flag and the animation view sets it through setNeedShowExplodeEffect. Next to it I plan a new method that requires both the flag and a non-blank explodeAnim, and a second one that requires a non-blank pathAnim. Both checks go through a small private helper that treats null, empty and whitespace-only strings as absent. I am using plain Java here because the file imports nothing that offers such a check. Putting this logic in each caller is the other obvious route, but the knowledge of which fields make up a playable effect belongs with the fields.

Serialisation is the trap. fastjson derives properties from getter-style methods, so a public is-prefixed boolean method would show up as an extra key whenever this object is written out. That would be a visible change to the serialised form. I mark both new methods with @JSONField(serialize = false), reusing the annotation the file already imports. Gson works from fields and Java serialisation only stores fields. No new fields are added, so those formats stay as they are, and the missing setters mean nothing new is read on parse.

Some concrete values. With playEffect true and effectSvgUrl absent, isNeedShowExplodeEffect() is still true and the new explode check is false. With playEffect true and effectSvgUrl set to "   ", the new check is also false. With playEffect false and a real address, it is false because the flag wins. Only a true flag with a non-blank address gives true. For the path check, a null pathAnim gives false. Once the local magic list fills in a non-blank value through setPathAnim, it gives true.

Both comments that point readers at the flag need updating. They should say that the flag alone does not guarantee an animation and name the new check. A test should pin down four things. The four flag and address combinations for the explode check. Blank and whitespace-only strings for both checks. That the path check follows setPathAnim after parsing. And that fastjson output of a parsed instance contains no key for either new method.

@@ -44,7 +44,8 @@
     @SerializedName("giftMagicNum")
     private int number;
     /**
-     * Read from the JSON key playEffect and exposed through isNeedShowExplodeEffect.
+     * Read from the JSON key playEffect and exposed through isNeedShowExplodeEffect. The flag alone
+     * does not guarantee an animation; isExplodeEffectPlayable also requires explodeAnim.
      */
     @JSONField(name = "playEffect")
     @SerializedName("playEffect")
@@ -132,9 +133,33 @@
 
     /**
      * Returns false when playEffect is absent, since a primitive boolean defaults to false.
+     * This is only the server flag; isExplodeEffectPlayable also checks for an animation.
      */
     public boolean isNeedShowExplodeEffect() {
         return needShowExplodeEffect;
+    }
+
+    /**
+     * Returns true only when the explode effect is requested and explodeAnim holds a non-blank
+     * address, whether it came from effectSvgUrl or from the local magic list. A true flag with a
+     * null, empty or blank address returns false. Not serialised, so fastjson output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isExplodeEffectPlayable() {
+        return needShowExplodeEffect && hasText(explodeAnim);
+    }
+
+    /**
+     * Returns true when pathAnim holds a non-blank address, whether it came from magicSvgUrl or
+     * from the local magic list. Not serialised, so fastjson output keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isPathAnimPlayable() {
+        return hasText(pathAnim);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setNeedShowExplodeEffect(boolean needShowExplodeEffect) {
